The login form test only checks the refusal toasts and the uid after a wrong password. It never checks that a refused attempt leaves the user where they were. An empty or wrong login could still start the main screen, finish the form, hand out a token or open the IM connection, and the test would pass. It also never checks that a login made through the form is one the launch screen honours. The test should cover both. And when the launch screen starts nothing, the failure should say so plainly instead of ending in a bare exception.

Today `loginRefusesEmptyAndWrongThenOpensMain` clicks the login button three times. After the empty click it checks only that the latest toast reads "请输入手机号". After the wrong password it waits for "账号或密码错误" and checks that `UserSession.getUid()` is null. Only the successful attempt is checked for side effects: the screen finishing, the next started activity, the nickname, the IM connection and the stub token. So a refused attempt that wrongly calls `startActivity`, finishes the form, or gets a token or an IM connection from the stub goes unnoticed. The uid check covers only one of those outcomes.

The routing half has a similar gap. `startRoutesBySession` shows the launch screen going to main after `Stubs.login`, which is a helper and not the form. Nothing shows that the session the form stores after a click is one `LaunchActivity_` recognises. Nothing shows that a failed form login leaves the launch routing to `UserLoginActivity_`.

I want one small helper that reads the next started activity of any activity and gives its class name, or null when nothing was started. The login test can then assert null after each refusal, and the final check can use the same helper instead of its long chained call. `started()` builds on the same helper. Right now its comment admits that a null intent makes the next line throw. Once the helper returns null, I replace that with `assertNotNull` and a message saying the launch screen started nothing. The check is just as strict, but the failure names its cause. I update the comment to match.

I could have added a third test method for the refusal cases, but that would repeat the form setup and the clicks. The existing method already walks through exactly these states in order. Asserting at each step keeps the story in one place and costs no extra stub round trips. I also considered reading `backend.state.tokens` through some emptiness check, but the test already identifies the user by `containsValue(10001L)`. Using the same expression negated keeps the refusal and success checks symmetric.

After the empty click I add two checks: nothing was started, and `screen.isFinishing()` is false. After the wrong password I add the same two, plus `backend.state.tokens.containsValue(10001L)` false, `backend.im.isConnected(10001)` false, and `started()` still equal to the login screen's class name. After the successful click I read the started class through the helper and then check that `started()` now gives `MainActivity2_`. That last check is the link between form login and launch routing.

Take the wrong-password click. Today the test ends its checks for that step once the toast shows and the uid is null. With the new checks, if the screen had also started `MainActivity2_`, `nextStartedClass(screen)` would return that class name instead of null and the test would fail right there. Without that check, the stray intent would sit in the queue and would probably be picked up later by the final assertion as if the real login had started it. In the success case, the form's click leads `started()` to build a fresh launch screen, and that screen gives `MainActivity2_.class.getName()`, the same value `startRoutesBySession` expects after `Stubs.login`.

There are edge cases. The refusal checks run right after the toast wait, so a late asynchronous token or IM connect could slip past them. Still, a refused login should never reach the token step at all, and the test already treats the toast as the end of that attempt. Each call to `started()` builds a new `LaunchActivity_` but reads the started-activity queue that Robolectric shares across the application, so it runs only after the form's started intents have been read. The assertion order against `screen` stays as it is. The stub is started fresh in `setUp`, so the token map probably holds nothing for 10001 before the form logs in. That is an assumption the new negative check relies on, and it still has to be checked against `Stubs.startBackend`.

The change needs imports for `android.app.Activity`, `assertFalse` and `assertNotNull`. No production code changes, and `startRoutesBySession` behaves as before apart from the clearer message when nothing starts.

@@ -6,6 +6,7 @@
  */
 package com.brirovio.yuyu.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,19 @@
         backend.stop();
     }
 
+    private static String nextStartedClass(Activity activity) {
+        // Gives the class of the next activity the given one started, or null when it started
+        // nothing (more).
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private String started() {
-        // getNextStartedActivity gives null when nothing was started, and the next line then
-        // throws, failing the test.
-        Intent next = shadowOf(Robolectric.buildActivity(LaunchActivity_.class).setup().get()).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        // The launch screen must always start something, so a null here fails the test with a
+        // message that says so.
+        String next = nextStartedClass(Robolectric.buildActivity(LaunchActivity_.class).setup().get());
+        assertNotNull("the launch screen started no activity", next);
+        return next;
     }
 
     @Test
@@ -71,6 +82,9 @@
         screen.findViewById(R.id.login_button).performClick();
         Stubs.settle();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused click starts nothing and leaves the form open.
+        assertNull(nextStartedClass(screen));
+        assertFalse(screen.isFinishing());
 
         account.setText("13800000001");
         password.setText("wrong");
@@ -78,12 +92,21 @@
         Stubs.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves no uid in the session.
         assertNull(UserSession.getUid());
+        // Nor does it start anything, close the form, hand out a token or connect the IM, and the
+        // launch still routes to login.
+        assertNull(nextStartedClass(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(backend.state.tokens.containsValue(10001L));
+        assertFalse(backend.im.isConnected(10001));
+        assertEquals(UserLoginActivity_.class.getName(), started());
 
         password.setText("123456");
         screen.findViewById(R.id.login_button).performClick();
         // A successful login finishes the screen, so the started intent is read only after that.
         Stubs.waitFor(screen::isFinishing);
-        assertEquals(MainActivity2_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity2_.class.getName(), nextStartedClass(screen));
+        // The session stored by the form is one the launch screen routes on.
+        assertEquals(MainActivity2_.class.getName(), started());
         assertEquals("阿寨", UserSession.getUser().nickname);
         // Login also connects uid 10001 to the stub's IM and leaves a token for that uid in the
         // stub.
